Player moves its SeekBar as audio plays, but a screen that wants to show elapsed and total time has nothing to work from. The bar's value is already scaled to its own range, and the exact times can only be had by polling the public MediaPlayer. Let a caller optionally be told the position and total length in milliseconds: once when the stream starts, whenever playback moves the bar, and at the end, where the position goes back to zero as the bar does. Streams with no known length should report nothing. Callers that don't ask must see no difference.

Today the only thing Player gives out about progress is the SeekBar. The handler computes `skbProgress.getMax() * position / duration` and passes the result to `setProgress`, so the millisecond values exist for a moment as locals and are then dropped. A screen that wants a label with elapsed and total time has to reach into the public `mediaPlayer` field and ask for them itself, on a schedule of its own, even though Player already schedules `mTimerTask` every 1000 ms for this very purpose.

Working backwards from the bar is not good enough. Take a bar with a maximum of 100 and a stream of 180000 ms. At 45000 ms the bar gets 25; at 46000 ms the integer division still yields 25, and it only reaches 26 at 46800 ms. A label derived from the bar would stand still for a tick and then jump. With the new callback the two ticks deliver 45000 and 46000 together with 180000, while the bar still receives exactly the same 25 as before.

I want a small nested interface, `OnProgressListener`, with a single method taking position and duration, and a setter on Player. The other option the class suggests is for the screen to keep polling `mediaPlayer`, which is public. The activity that uses Player does read the duration from that field and seeks through it, so the field has to stay as it is, but a second polling loop beside the existing timer would duplicate work and could drift from the bar. Changing the constructor is also unattractive, because the activity builds Player with just the SeekBar, and that must go on working. A setter leaves it alone.

The regular report belongs directly after `skbProgress.setProgress((int) pos)`, using the same `position` and `duration` the bar was computed from, so label and bar can never disagree about which sample they show. It also means any rule that holds back a bar update holds back the report too. I expect that includes the time while the user is pressing the bar, which suits a label, since the playing position is not what the finger is pointing at.

Two moments need their own report. When `onPrepared` fires, the length is known, and a label should not have to wait for a later tick to show it, so I report right after `mp.start()`. The other is the end: `onCompletion` puts the bar at 0, and without a matching report a label would stay at its last value. I report position 0 with the full duration there, so for the 180000 ms stream the listener ends on 0 and 180000.

The order inside `onCompletion` matters. The duration must be read before `mediaPlayer.reset()`, because afterwards the player no longer has a source to answer for. The listener, on the other hand, should be called only after the player is released, the field is null and the timer is cancelled. A listener that reacts by calling `stop()` or by checking `mediaPlayer` then finds the finished state; called earlier, it could null the field just before `reset()` is invoked on it. The duration therefore lives in a local that starts at 0 and is filled only inside the existing null check.

Streams without a known length report a duration that is zero or negative. I put the check in one private helper, `notifyProgress`, which also handles the case of no listener, so all three call sites follow the same rule. A live stream thus produces no callbacks at all, which is better than handing a caller a total of -1 to format. The starting 0 in `onCompletion` falls under the same rule.

A test should pin down the three moments: a report after preparation, one matching each bar update with unscaled values, and a final 0 with the full duration, at which point `mediaPlayer` is already null. It should also check that a duration of 0 or -1 yields no calls, that passing null to the setter stops them, and that the bar's values are the same with and without a listener.

@@ -21,6 +21,19 @@
 public class Player implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
 	public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the playback times that the SeekBar only shows scaled to its own range.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position current position in milliseconds, 0 once playback has completed
+         * @param duration total length in milliseconds, always greater than 0
+         */
+        void onProgress(int position, int duration);
+    }
+
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so once stopped or finished this
      * Player sends no more timer updates.
@@ -42,6 +55,22 @@
         }
         //每隔1秒发送一个message更新播放进度
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Sets the listener told about the position when playback starts, each time playback moves the
+     * bar, and on completion. Streams of unknown length are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        progressListener = listener;
+    }
+
+    private void notifyProgress(int position, int duration){
+        if (progressListener != null && duration > 0) {
+            progressListener.onProgress(position, duration);
+        }
     }
 
 	public void play(){
@@ -108,13 +137,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // The length is known from here on, so it is reported without waiting for the timer.
+        notifyProgress(mp.getCurrentPosition(), mp.getDuration());
         Log.e("mediaPlayer", "onPrepared");
     }   
     
     @Override
     public void onCompletion(MediaPlayer mp) {
+        int duration = 0;
     	//当播放指定对象完成时候，进度设置为0
         if (mediaPlayer != null) {
+        	// The duration can no longer be read after reset().
+        	duration = mediaPlayer.getDuration();
         	skbProgress.setProgress(0);
         	mediaPlayer.reset();
     		mediaPlayer.release();
@@ -122,6 +156,8 @@
 		}
         mTimer.cancel();
         Log.e("mediaPlayer", "onCompletion");
+        // Comes last, so that the listener already finds mediaPlayer null.
+        notifyProgress(0, duration);
     }   
     
     @Override
@@ -170,6 +206,7 @@
 	                // 180000 ms gives 4500000 / 180000 = 25.
 	                long pos = skbProgress.getMax() * position / duration;
 	                skbProgress.setProgress((int) pos);
+	                notifyProgress(position, duration);
 	            }
             }
         }
